When stray bytes arrive ahead of a message header, the frame decoder passes them downstream as a frame of their own. Every handler behind it then has to tell noise from real messages. Let users choose, when they construct the decoder, to have such bytes dropped so that only frames starting with a header come out. Decoders constructed as today must keep forwarding them.

The decoder hands out bytes that are not a message in two spots. When the marker HEAD_RPC_BYTES is not at the start of the buffer, headStarIndex looks for it, and a positive result makes everything before that position a retained slice. In the branch for short buffers, anything isHeadSame does not accept is emitted whole. Both slices reach the out list exactly as a proper frame would, with nothing to mark them as noise. A pipeline that only wants messages therefore has to check the header again and release the rest itself.

Some pipelines may rely on receiving those raw bytes, so dropping them has to be a choice. I keep the no-argument constructor, which delegates with false, and add one that takes a boolean kept in a final field. Filtering in a later handler would also work, but it would repeat a header check that the decoder has just made.

The two spots need different treatment. Where the marker has been found, the position is known, so skipBytes(headStarIndex) removes just the noise and leaves the reader index on the header. I return null there, because there is no frame yet. ByteToMessageDecoder calls decode again when bytes were consumed without output, so a complete frame behind the noise still comes out without waiting for another read. The comment in the outer decode says that a null result always stops the loop, which would no longer hold, so it needs correcting. In the short branch, dropping the buffer at once would be wrong: it may be noise followed by the first few bytes of a marker, and losing those would lose the message. With the option on I wait instead, and the search can drop the noise once the marker has fully arrived.

Take 5 stray bytes followed directly by a complete message, so that headStarIndex should give 5. Today the first result is a 5-byte slice, and the message follows on a later call. With the option on, the 5 bytes are skipped, the result is null, and the next call starts at the header. Now take 3 stray bytes arriving alone, assuming they reach the short branch and isHeadSame is false for them. Today they go out as a 3-byte frame; with the option on they stay buffered and nothing is emitted.

Noise that is never followed by a marker stays in the buffer while the option is on. The search branch already behaves that way when headStarIndex finds no positive position, so I accept it and say so in the constructor's Javadoc. Skipped bytes need no release, since no slice is retained for them. Tests should pin down both examples in both modes, plus a marker split across two reads behind some noise, which with the option on must yield only the message.

@@ -19,15 +19,30 @@
 public class WlwFrameDecoder extends ByteToMessageDecoder {
     private static String log = "WlwFrameDecoder";
 
+    private final boolean discardLeadingBytes;
+
+    /**
+     * Create a decoder that emits bytes found ahead of a header as their own frame.
+     */
     public WlwFrameDecoder() {
+        this(false);
+    }
 
+    /**
+     * @param discardLeadingBytes {@code true} to drop bytes found ahead of a header instead of
+     *                            emitting them as their own frame. They stay buffered until
+     *                            a header marker arrives behind them.
+     */
+    public WlwFrameDecoder(boolean discardLeadingBytes) {
+        this.discardLeadingBytes = discardLeadingBytes;
     }
 
     @Override
     protected final void decode(ChannelHandlerContext ctx, ByteBuf in,
                                 List<Object> out) throws Exception {
-        // A null result adds nothing to out, so ByteToMessageDecoder stops looping and waits for
-        // more bytes before calling decode again.
+        // A null result adds nothing to out. If no bytes were consumed either,
+        // ByteToMessageDecoder stops looping and waits for more bytes; if leading bytes were
+        // discarded, it calls decode again for the rest.
         Object decoded = decode(ctx, in);
         if (decoded != null) {
             out.add(decoded);
@@ -90,11 +105,15 @@
 
                 } else {
                     // The header marker is not at the start, so the bytes before its first
-                    // position in the buffer go out as their own frame. A result of 0 or less
-                    // yields null.
+                    // position in the buffer go out as their own frame, or are skipped when
+                    // discardLeadingBytes is set. A result of 0 or less yields null.
                     int headStarIndex = BytesUtil.headStarIndex(dataByte,
                             HeadInfo.HEAD_RPC_BYTES);
                     if (headStarIndex > 0) {
+                        if (discardLeadingBytes) {
+                            buffer.skipBytes(headStarIndex);
+                            return null;
+                        }
                         return buffer.readSlice(headStarIndex).retain();
                     } else {
                         return null;
@@ -108,10 +127,11 @@
                 buffer.readBytes(temp, 0, byteCount);
                 buffer.resetReaderIndex();
                 // When isHeadSame is true, the decoder waits for more bytes. Otherwise the whole
-                // short buffer is emitted as one frame.
+                // short buffer is emitted as one frame. With discardLeadingBytes it always waits,
+                // because the buffer may end with the first bytes of a header.
                 boolean isNotHead = BytesUtil.isHeadSame(
                         HeadInfo.HEAD_RPC_BYTES, temp);
-                if (isNotHead) {
+                if (isNotHead || discardLeadingBytes) {
                     return null;
                 } else {
                     return buffer.readSlice(byteCount).retain();
